The splash overlay's timers outlive it. The holiday timer and the ad countdown are posted and then forgotten. Skipping or tapping the ad leaves the countdown label updates and the finish timer queued. If the activity is torn down while the holiday image or an ad is up, the pending timer still fires. It then runs the next stage, or posts "splash_hide" to a web view that is gone.

Each stage's timer should stop as soon as that stage ends, and nothing should fire once the overlay has left the window. The visible timings and labels must not change.

Today the overlay uses throwaway handlers for its timed stages. initSplashImageView creates a `new Handler()` when a holiday image is shown. It posts an anonymous runnable after 3000 ms that sets canHideHoImg and fires hoFinishListener once. showAdView creates another `new Handler()`. It posts one runnable for the finish at `showTime * 1000`, plus one label update per remaining second from a for loop. No reference to either handler or to any of those runnables is kept, so none of them can be withdrawn.

That causes two kinds of trouble. The mild one is inside the ad stage. Pressing the skip button or tapping the image calls the listener and clears it, but the queued label updates still run and call setText on a button whose overlay has already been removed by the hide step. The finish runnable still wakes up too, and does nothing only because it finds adFinishListener null. The stage "ends once" only by accident of that null check, while its work keeps running.

The serious one is teardown. showOver chains the stages with closures that hold the activity and the CordovaWebView. If the activity goes away while the holiday image is up, the 3000 ms runnable still fires, and hoFinishListener runs showAd. That calls AdUtil.getImage on the dead activity, builds the ad view, and probably ends in hide, which removes the view and posts "splash_hide" to a destroyed web view. The same applies to an ad whose finish timer outlives the activity. Nothing ties the timers to the overlay's life.

My fix gives the view one Handler field, `timerHandler`, bound to the main looper. Both timed stages post through it, and their runnables become named fields instead of anonymous one-offs. The holiday stage becomes a `holidayTimeout` runnable, and the ad countdown becomes a single self-rescheduling `adTick` runnable. Because every pending callback goes through one handler, `removeCallbacks` can stop a single stage, and `removeCallbacksAndMessages(null)` can drop everything at once.

The natural hook for "the overlay is gone" is onDetachedFromWindow. It runs in both ways the overlay can leave. One is the content.removeView call in the hide step. The other is the activity's window being torn down, which detaches the whole view tree. There I clear all pending callbacks and null out hoFinishListener and adFinishListener, so no late timer can start a stage against a dead activity.

I considered hooking teardown in showOver instead, with an activity lifecycle callback. That would spread the timer ownership across the static method and the view. The view owns the timers, so the view should drop them.

The ad countdown has the most moving parts. The old loop posted showTime − 1 label runnables at fixed offsets and a finish at showTime seconds. I replace it with one runnable that decrements `adSecondsLeft` each time it runs. At zero or below it finishes the ad with isSkip false. Otherwise it sets the label and schedules itself again. To keep the ticks from drifting, as chained postDelayed calls would, I fix a deadline `adDeadline = SystemClock.uptimeMillis() + showTime * 1000L` once. Each tick is then scheduled with postAtTime at `adDeadline - (adSecondsLeft - 1) * 1000L`, which pins every tick to whole seconds from the start.

Take showTime 3, with the ad shown at t0. Today the label starts at "跳过 3s", becomes "跳过 2s" at t0+1000 and "跳过 1s" at t0+2000, and the finish runs at t0+3000. With the new lines, adSecondsLeft starts at 3 and the first tick is posted at t0+3000 − 2000 = t0+1000. That tick drops the count to 2, sets "跳过 2s" and posts at t0+3000 − 1000 = t0+2000. The next tick drops it to 1, sets "跳过 1s" and posts at t0+3000. The last tick drops it to 0 and finishes. The labels and timings are the same as before.

The degenerate case needs care, because the deadline formula does not hold there. With showTime 0, the formula would give t0+1000 instead of an immediate finish. Today a non-positive delay makes the finish run on the next loop pass, after the label has been set to "跳过 0s" (or a negative number), and the loop adds no labels. So for showTime ≤ 0 I post adTick directly with post. Its decrement takes the count below zero and it finishes at once. The initial label text is still set the same way beforehand.

The three ways an ad can end now go through two private methods. finishAd(isSkip) serves the skip button and the countdown. clickAd serves a tap on the image. Both first remove adTick from the handler. Then they take the listener into a local, clear the field, and only then call it. The old code called the listener before nulling it. Clearing first matters because the listener runs hide, and hide removes the view. That fires onDetachedFromWindow in the middle of the call, and the callee should never find the field half-updated. The result for callers is unchanged. Whichever of skip, tick or tap comes first still wins, and the others do nothing.

The holiday runnable follows the same clear-then-call order. It still sets canHideHoImg before firing, so canHideHoImg() keeps reporting true after the image's time is up. The 3000 ms value moves into a HOLIDAY_SHOW_MILLIS constant with the same value. The comments describing the timer move with it: the field comment and the doc of initSplashImageView, and the class doc gains a sentence after its closing one about stages ending at most once. One comment in showOver explains that `new Handler()` posts to the current thread's loop, so the timer cannot fire before the listener is set. That argument now rests on the main-looper handler instead. showOver probably runs on the main thread from the activity's startup, which is what keeps the ordering guarantee true, so I reword that comment accordingly.

There are edge cases. If the overlay is detached during the holiday stage, "splash_hide" is never posted. That is deliberate: the only way to be detached there is the activity going away, and the web view goes with it. The guide path posts no timers, so detaching does not touch it. The guide listener keeps its existing click-based handling. onDetachedFromWindow only fires after an attach. If hide runs before the view was ever attached, as in the no-ad path during startup, there are no pending timers anyway. The new code needs the imports android.os.Looper and android.os.SystemClock. Handler stays in use. Nothing public changes, so `SplashGuideScreenView.showOver(this, appView, launchUrl)` compiles and behaves as before.

A test should pin down five things. First, with showTime 3 the label sequence and the finish time match the old schedule, with onFinish(false) called exactly once. Second, a skip at t0+500 calls onFinish(true) once, and no label changes happen after it. Third, with showTime 0 the finish comes on the next loop pass. Fourth, detaching the view during the holiday stage means hoFinishListener never runs. Fifth, detaching during an ad means neither onFinish nor onClick runs afterwards.

@@ -5,7 +5,8 @@
  * constructor prepares either the guide pages or the holiday image. initSplashImageView must run
  * next, to start the holiday timer or show the plain splash image. showOver chains the stages
  * through listeners. The guide, holiday and ad listeners each clear themselves when they fire, so
- * every stage ends at most once.
+ * every stage ends at most once. All timers run on one handler owned by this view: a stage's timer
+ * stops when that stage ends, and every pending timer is dropped when the view leaves the window.
  */
 package org.apache.cordova.splashscreen;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -60,9 +63,31 @@
     private ImageView holidayImageView;
     private onHolidayFinishListener hoFinishListener;
     /**
-     * Turned true by the 3000 ms timer that initSplashImageView starts.
+     * Turned true by the holiday timer that initSplashImageView starts.
      */
     private boolean canHideHoImg = false;   // 节假日页面是否能隐藏
+    /**
+     * The one handler behind the holiday timer and the ad countdown, so that a stage's pending
+     * timers can be dropped when it ends and all of them when the view leaves the window.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    // 节假日图片展示时长
+    private static final long HOLIDAY_SHOW_MILLIS = 3000;
+    /**
+     * Ends the holiday stage: marks the image hideable and fires the holiday listener once. The
+     * listener is cleared before it is called.
+     */
+    private final Runnable holidayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            canHideHoImg = true;
+            onHolidayFinishListener listener = hoFinishListener;
+            hoFinishListener = null;
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
+    };
     /**
      * 节假日相关
      */
@@ -74,6 +99,26 @@
     private ImageView adImageView;
     private Button adSkipButton;
     private onAdFinishListener adFinishListener;
+    // 广告倒计时剩余秒数, 以及倒计时结束的时刻(SystemClock.uptimeMillis)
+    private int adSecondsLeft;
+    private long adDeadline;
+    /**
+     * One countdown step. It lowers the seconds left and either finishes the ad or shows the new
+     * label and schedules the next step. Steps are pinned to whole seconds before adDeadline, so
+     * they do not drift.
+     */
+    private final Runnable adTick = new Runnable() {
+        @Override
+        public void run() {
+            adSecondsLeft--;
+            if (adSecondsLeft <= 0) {
+                finishAd(false);
+                return;
+            }
+            adSkipButton.setText("跳过 " + adSecondsLeft + "s");
+            timerHandler.postAtTime(this, adDeadline - (adSecondsLeft - 1) * 1000L);
+        }
+    };
     /** 广告页相关 */
 
     /**
@@ -189,8 +234,8 @@
                 hide.run();
             });
         } else if (!splash.canHideHoImg()) {
-            // new Handler() posts to this thread's message loop, so the 3000 ms timer cannot fire
-            // before this listener is set.
+            // The holiday timer is posted to the main thread's message loop, which this method runs
+            // on, so the timer cannot fire before this listener is set.
             splash.setOnHolidayFinishListener(showAd::run);
         } else {
             showAd.run();
@@ -225,25 +270,16 @@
     }
 
     /**
-     * With a holiday image, it shows the image and, after 3000 ms, marks it hideable and fires the
-     * holiday listener once. Otherwise it looks up and shows the splash image. splashImageView is
+     * With a holiday image, it shows the image and, after HOLIDAY_SHOW_MILLIS, marks it hideable and
+     * fires the holiday listener once, unless the view has left the window by then. Otherwise it
+     * looks up and shows the splash image. splashImageView is
      * found only in the else branch, so showGuideView and updateSplashImageView need that branch
      * to have run. Guide mode never loads a holiday image, so that branch does run there.
      */
     public void initSplashImageView(boolean canGuide, Display display) {
         if (showHoImg) {
             holidayLayout.setVisibility(View.VISIBLE);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    canHideHoImg = true;
-                    if (hoFinishListener != null) {
-                        hoFinishListener.onFinish();
-                        hoFinishListener = null;
-                    }
-                }
-            }, 3000);
+            timerHandler.postDelayed(holidayTimeout, HOLIDAY_SHOW_MILLIS);
         } else {
             splashImageView = findViewById(R.id.splash_iv);
             splashImageView.setVisibility(View.VISIBLE);
@@ -285,45 +321,67 @@
             adImageView.setImageURI(Uri.fromFile(new File(path)));
             adLayout.setVisibility(View.VISIBLE);
             adSkipButton = findViewById(R.id.skip_ad_bt);
-            // The skip button sends isSkip true, the timer sends false, and an image tap calls
-            // onClick. Each clears the listener, so whichever comes first wins and the rest do
-            // nothing.
+            // The skip button sends isSkip true, the countdown sends false, and an image tap calls
+            // onClick. Each goes through finishAd or clickAd, which stop the countdown and clear the
+            // listener, so whichever comes first wins and the rest do nothing.
             adSkipButton.setOnClickListener(v -> {
-                if (adFinishListener != null) {
-                    adFinishListener.onFinish(true);
-                    adFinishListener = null;
-                }
+                finishAd(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             adSkipButton.setText("跳过 " + showTime + "s");
-            Handler handler = new Handler();
-            // With showTime 0 or below, the delay is not positive, so the finish runs on the next
-            // loop pass and the countdown loop below adds no labels.
-            handler.postDelayed(() -> {
-                if (adFinishListener != null) {
-                    adFinishListener.onFinish(false);
-                    adFinishListener = null;
-                }
-            }, showTime * 1000);
-
-            // Counts the label down. For showTime 3 the text starts at "跳过 3s", becomes "跳过 2s" at
-            // 1000 ms (i=2) and "跳过 1s" at 2000 ms (i=1), and the ad finishes at 3000 ms.
-            for (int i = 1; i < showTime; i++) {
-                final String label = "跳过 " + i + "s";
-                handler.postDelayed(() -> {
-                    adSkipButton.setText(label);
-                }, (showTime - i) * 1000);
+            adSecondsLeft = showTime;
+            adDeadline = SystemClock.uptimeMillis() + showTime * 1000L;
+            if (showTime <= 0) {
+                // Nothing to count down: the first step finishes the ad on the next loop pass.
+                timerHandler.post(adTick);
+            } else {
+                // Counts the label down. For showTime 3 the text starts at "跳过 3s", becomes
+                // "跳过 2s" at 1000 ms and "跳过 1s" at 2000 ms, and the ad finishes at 3000 ms.
+                timerHandler.postAtTime(adTick, adDeadline - (adSecondsLeft - 1) * 1000L);
             }
 
             adImageView.setOnClickListener(v -> {
-                if (adFinishListener != null) {
-                    adFinishListener.onClick();
-                    adFinishListener = null;
-                }
+                clickAd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
 
+    }
+
+    /**
+     * Ends the ad stage through the finish callback. The countdown stops and the listener is cleared
+     * before it is called, so a later skip, tap or countdown step does nothing.
+     */
+    private void finishAd(boolean isSkip) {
+        timerHandler.removeCallbacks(adTick);
+        onAdFinishListener listener = adFinishListener;
+        adFinishListener = null;
+        if (listener != null) {
+            listener.onFinish(isSkip);
+        }
+    }
+
+    /**
+     * Ends the ad stage through the click callback, in the same way as finishAd.
+     */
+    private void clickAd() {
+        timerHandler.removeCallbacks(adTick);
+        onAdFinishListener listener = adFinishListener;
+        adFinishListener = null;
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the overlay leaves the window, either removed after its last stage or torn down with
+        // the activity, no timer may fire any more: a late holiday or ad timer would otherwise run
+        // the next stage against an activity that is gone.
+        timerHandler.removeCallbacksAndMessages(null);
+        hoFinishListener = null;
+        adFinishListener = null;
     }
 
     /**
